Binding the shared fields of a CICS general property section only works once its controls have been created, but that rule exists only as a comment. When it is broken, nothing states the cause. Binding should stop before any field is bound, with an error that names the concrete section class and every shared field that was never created, so a section author can fix it quickly.

At present the binding step opens with a comment saying that its fields are created in doCreateControl and that it must therefore run only after the controls exist. Nothing enforces that. The very next statement fetches the binding manager, and the interaction region binding follows directly. If a field is still null, it goes to the binding manager as it is, and the failure, if there is one, probably surfaces somewhere inside the data binding code as a bare null pointer error. Such an error says nothing about which section is at fault or which field is absent.

This matters because the class is abstract. ContainerGeneralPropertySection and InteractionGeneralPropertySection both extend it and supply their own createGeneralControls and bindGeneralControls. A section that replaces control creation without calling the inherited version, or a call that arrives too early, leaves shared fields unset. Bindings are made one after another, so a field missing further down would probably leave the earlier ones already bound when the error appears.

I want the rule checked once, before the binding manager is even requested. A null test beside each binding would report only the first missing field and would still permit a half-bound section. Skipping null fields would be worse, since the user would then edit a control whose value never reaches the model. Wrapping the whole step in a catch block would blur real binding errors with this ordering mistake. So checkControlsCreated gathers the names of all absent shared fields and throws a single IllegalStateException. The message starts with getClass().getName(), which gives the concrete section and not the abstract base.

Take a section where progName and loggerName are null and the other three fields are set. Under the present lines the manager is fetched and binding begins regardless. Under the new lines nothing is bound, and the message is the section's class name followed by "cannot bind its fields before doCreateControl has created them; missing: progName, loggerName". If initBindings runs before any control exists, all five names appear, from legacyInteractionRegion to enableTimingsBtn. When all five are set, the collected text stays empty, no exception is thrown, and execution moves on to getBindingManager() as it does today.

The check covers only the five shared fields; whatever a subclass creates in its own hook remains that subclass's responsibility. It tests for null and not for disposed widgets, because the stated rule is about creation. The message is meant for developers, so I keep it as a literal with the usual NON-NLS markers. What still has to be checked is how the surrounding framework reports an exception from this step, and that no existing section deliberately leaves a shared field unset. A test should pin the five names and their order when nothing is created, the comma-separated pair above, and that the binding manager is not requested when the check fails.

@@ -144,6 +144,8 @@
 
 		// The fields bound here are created in doCreateControl, so this must run only after the
 		// controls exist.
+		checkControlsCreated();
+
 		final BWBindingManager bm = getBindingManager();
 
 		// Interaction Region
@@ -177,6 +179,42 @@
 	}
 
 	/**
+	 * Verifies that every shared field has been created before any of them is
+	 * bound, so that a failure names the section and the missing fields.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one shared field has not been created
+	 */
+	private void checkControlsCreated() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, legacyInteractionRegion,
+				"legacyInteractionRegion"); //$NON-NLS-1$
+		appendIfMissing(missing, progName, "progName"); //$NON-NLS-1$
+		appendIfMissing(missing, pcTimeOut, "pcTimeOut"); //$NON-NLS-1$
+		appendIfMissing(missing, loggerName, "loggerName"); //$NON-NLS-1$
+		appendIfMissing(missing, enableTimingsBtn, "enableTimingsBtn"); //$NON-NLS-1$
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot bind its fields before doCreateControl has created them; missing: " //$NON-NLS-1$
+					+ missing);
+		}
+	}
+
+	/**
+	 * Adds the name to the comma-separated list if the field is null.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Object field,
+			String name) {
+		if (field == null) {
+			if (missing.length() > 0) {
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * This method will be implemented by the extending class to return the
 	 * relevant model helper instance.
 	 *
